A book recommendation category that arrives without any books is still displayed: its name appears as a heading, and nothing follows it. To the reader this looks like a section that failed to load, and several such categories in a row leave a stack of bare headings. A category with no books, whether its list is missing or empty, should show neither its name nor its grid. Categories that do have books must look exactly as they do today, also when their row was previously used for an empty category while scrolling.

Today `convert` treats every category alike. It writes `item.posName` into `tvCategory`, gives the nested `RecyclerView` a three-column `GridLayoutManager`, and passes `item.rcmdData` to a new `HomeBookRecommendChildAdapter`. Nothing looks at whether `rcmdData` holds anything. With no books the child adapter has no items, so the grid draws no cells, but the heading above it has already been set. The cause is therefore a missing decision in `convert`, not a fault in the grid.

Take a category with `posName` "Classics" and an empty `rcmdData`. Under the present lines the row shows "Classics" with nothing below it. Under the new lines `hasBooks` is false, both `tvCategory` and the grid become `GONE`, and `convert` returns before it creates a layout manager or child adapter. A category with four books gives `hasBooks` true, both views are `VISIBLE`, and binding continues through the same lines as before, so it shows its name and four cells. A null `rcmdData` follows the same path as the empty list, because `isNullOrEmpty` covers both.

The obvious alternative is to set `holder.itemView` to `GONE`. That does not work well here, because a `RecyclerView` with a linear layout manager still measures a `GONE` item and reserves its height, which would swap a bare heading for a blank strip. Hiding the two views inside the row lets a row that wraps its content shrink. I still have to check `item_home_recommend_layout` for padding, margins or a divider on the root, since those would stay even when both views are hidden.

Another option is to drop empty categories from the adapter's data. `HomeBookFragment` creates this adapter with no arguments and probably supplies the categories afterwards, so filtering inside the adapter would make item positions differ from the list the fragment handed over. Any click handling or later update that relies on those positions could then hit the wrong category. Deciding at bind time leaves the data and its order alone, and it needs nothing from the fragment.

Recycling is the edge case that matters most. A row hidden for an empty category is later bound to a category with books, and a view keeps its visibility until someone changes it. For that reason visibility has to be set in both directions on every bind, and I put it in one small helper, `setContentVisible`, so the name and the grid cannot get out of step. In the opposite direction, a row that showed books and is now bound to an empty category still has the old child adapter attached. I set `recyclerView.adapter` to null in that case, so the hidden grid does not hold on to the previous category's books.

The early return also skips the block that adds the spacing decoration. That is safe because the block depends on `itemDecorationCount` and not on whether this is the first bind. A row that starts with an empty category has a count of 0, and it receives its decoration on the first bind that has books. A row that already has the decoration keeps it and gets no second one. The comment there should mention this case, and the description at the top of the file must stop saying that a layout manager and child adapter are made on every bind.

A test should bind one holder to an empty category, then to one with books, then to an empty one again. It should check that both views are `GONE`, `VISIBLE` and `GONE` in turn, that the nested adapter is null after each empty bind, and that the decoration count is 0, 1 and 1. A separate case with null `rcmdData` should match the empty one. For the bind with books, the name and the number of child items should equal what the category supplies.

@@ -1,7 +1,9 @@
 /*
  * Binds one recommendation category: its name, plus a nested three-column grid filled by a new
- * HomeBookRecommendChildAdapter holding the category's rcmdData. A new layout manager and child
- * adapter are made on every bind. The spacing decoration is added once per RecyclerView, so
+ * HomeBookRecommendChildAdapter holding the category's rcmdData. A category whose rcmdData is
+ * missing or empty shows neither its name nor the grid, so no heading stands above nothing.
+ * For every other category a new layout manager and child adapter are made on each bind.
+ * The spacing decoration is added once per RecyclerView, so
  * recycled rows do not stack offsets.
  */
 package com.sylavex.mbeauty.home.adapter
@@ -29,14 +31,24 @@
         ScreenUtils.dip2px(context, 15f)
     }
     override fun convert(holder: BaseViewHolder, item: SeriesRecommendsChildrenItemBean) {
+        val hasBooks = !item.rcmdData.isNullOrEmpty()
+        // Set on every bind, because a recycled row keeps the visibility of its last category.
+        setContentVisible(holder, hasBooks)
         holder.setText(R.id.tvCategory,item.posName)
         val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
+        if (!hasBooks) {
+            // A recycled row may still hold the previous category's child adapter. Detach it, so
+            // the hidden grid does not keep those books.
+            recyclerView.adapter = null
+            return
+        }
         recyclerView.layoutManager=GridLayoutManager(context,3)
         val adapter=HomeBookRecommendChildAdapter()
         adapter.setNewInstance(item.rcmdData)
         recyclerView.adapter=adapter
         // Holders are recycled, so without this check every rebind would add another decoration
-        // and the gaps would grow.
+        // and the gaps would grow. A row that has only shown categories without books has no
+        // decoration yet and gets it here, on its first bind with books.
         if (recyclerView.itemDecorationCount <= 0) {
             recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
@@ -58,4 +70,15 @@
             })
         }
     }
+
+    /**
+     * Shows or hides what a category displays: its name and its grid. The views inside the row are
+     * switched instead of itemView, because a list still measures an item that is GONE and would
+     * leave a blank strip in its place.
+     */
+    private fun setContentVisible(holder: BaseViewHolder, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        holder.getView<View>(R.id.tvCategory).visibility = visibility
+        holder.getView<View>(R.id.recyclerView).visibility = visibility
+    }
 }
